The Branch analytics processor only logs events whose names it has built in, and every other event is dropped. An app that wants one more event in Branch has to change the processor itself, even when the event needs nothing but a name and a few values. Let the app supply extra events when it sets the processor up: for each incoming event name, the Branch event name to log and, optionally, which event data keys to send as custom data. Built-in events keep priority, events of type 2 stay ignored, and setting up with only an application behaves as it does today.

The processor decides what to log with a `when` over the `event_name` value in the event data. Each known name, such as "Place Order" or "Enrolled in Loyalty", has its own branch, and the `when` has no `else`. An event with any other name therefore falls through silently, and the header comment describes that as intended: unmatched names are dropped. Dropping is a sensible default, but there is no way to widen the set of names short of writing another branch.

Some branches deserve to be code, because a purchase has its own standard event and its own fields. The loyalty branch is different. It is only a translation from one name, "Enrolled in Loyalty", to another, "New Loyalty Enrollment", followed by `logEvent(application)`. A translation like that is data, and the app can supply it. That is the gap I want to close, and I want to close it without touching how the existing names are handled.

The natural place to accept this data is `setUp`, since it already receives the `Application` and registers the processor. I give it a second parameter, `customEvents`, a map keyed by `event_name`, with an empty map as the default. The program already calls `BranchAnalyticsProcessor().setUp(application)` from its CCPA helper, and that call still compiles and gets an empty map. Inside `setUp` the map has to be stored before `AnalyticsManager.register(this)`, for the same reason the application is: events can arrive as soon as registration returns.

Forwarding every unmatched event under its own name would be less work, but I reject it. It would start sending events to Branch that are dropped today, without anybody asking for them, and some of those names may be meant for other processors. An explicit map keeps the choice with the app. A plain map from string to string would be enough for renaming, but an event without any of its values is often of little use. So each entry is a small `CustomEvent` holding a `branchName` and a list of `propertyKeys`, which is empty by default.

Take an event with type 1, `event_name` "Store Selected" and `store_id` set to the number 42. Under the present lines no branch matches and nothing is logged. Suppose `setUp` receives an entry that maps "Store Selected" to `CustomEvent("Store Selection", listOf("store_id"))`. The new `else` branch finds the entry, builds `BranchEvent("Store Selection")`, adds the custom property `store_id` with the value "42" and logs it. Without that entry, the lookup gives null and the method returns, so the event is dropped as before.

The values need some care. `addCustomDataProperty` takes a string, while event data can hold other types, which the cast on `event_name` already suggests. I convert with `toString()`, so a number or a boolean is sent as text instead of failing a cast. If a listed key is missing or its value is null, I skip that property and still log the event. The list says what to send when it is there, and losing the whole event over one absent value would be a poor trade for a generic mechanism.

A missing `event_name` is still possible, because the cast is to `String?`. In that case `eventName` is null, the map is never consulted and nothing is logged. The type check comes first in `processEvent`, so an event of type 2 is ignored even if its name has an entry. An entry for "Place Order" has no effect either, because the built-in branch matches before `else` is reached. I prefer that to an override, since replacing the purchase event by accident would be hard to notice, and the documentation of `setUp` says so.

Two comments become wrong with this change. The header says that events with an unmatched name are dropped, which now holds only for names that are absent from the supplied map as well. The comment above the `when` says that a null name matches no branch, but null now does reach `else`. Both need new wording.

Tests should pin down that a mapped name is logged under its Branch name with the listed properties, that a number arrives as text, and that a missing key does not prevent logging. They should also check that an unmapped name, a null name and a mapped name of type 2 log nothing, and that an entry for a built-in name changes nothing. One more case should call `setUp` with only the application and confirm that an unknown name is still dropped.

@@ -2,8 +2,9 @@
  * Turns selected analytics events into Branch events. setUp stores the Application and registers
  * with AnalyticsManager. processEvent needs that Application to log, so it depends on setUp
  * running first; otherwise reading the lateinit field throws, and AnalyticsManager's runSafely
- * catches the error. The processor picks the Branch event by event_name. Events with an unmatched
- * name, and events of type 2, are dropped.
+ * catches the error. The processor picks the Branch event by event_name. A name that is not built in
+ * is looked up in the custom events given to setUp. Events that match neither, and events of type 2,
+ * are dropped.
  */
 package com.bralenor.analytics
 
@@ -15,13 +16,17 @@
 class BranchAnalyticsProcessor : AnalyticsProcessor() {
     private lateinit var application: Application
 
+    // Extra events supplied by the app, keyed by event_name. Empty unless setUp receives some.
+    private var customEvents: Map<String, CustomEvent> = emptyMap()
+
     override fun processEvent(event: AnalyticsEvent) {
         // Events whose eventType is 2 are ignored here.
         if (event.eventType == 2) return
         val eventData = event.eventData
-        // The nullable cast means a missing name gives null, which matches no branch, so nothing
-        // is logged.
-        when (eventData["event_name"] as String?) {
+        // The nullable cast means a missing name gives null, which matches neither a built-in nor a
+        // custom event, so nothing is logged.
+        val eventName = eventData["event_name"] as String?
+        when (eventName) {
             "Place Order" -> {
                 val branchEvent = BranchEvent(BRANCH_STANDARD_EVENT.PURCHASE).apply {
                     // Currency is always CAD; the event data cannot change it.
@@ -58,15 +63,44 @@
                 BranchEvent("New Loyalty Enrollment")
                     .logEvent(application)
             }
+            else -> {
+                // Only names registered through setUp are logged; any other name is dropped.
+                val customEvent = eventName?.let { customEvents[it] } ?: return
+                val branchEvent = BranchEvent(customEvent.branchName).apply {
+                    customEvent.propertyKeys.forEach { key ->
+                        // A missing value is skipped, so the event is still logged without it.
+                        eventData.get(key)?.let { addCustomDataProperty(key, it.toString()) }
+                    }
+                }
+                branchEvent.logEvent(application)
+            }
         }
     }
 
     /**
+     * Describes a Branch event that the app adds to the built-in ones
+     *
+     * @param branchName name under which the event is logged to Branch
+     * @param propertyKeys event data keys whose values are sent as custom data
+     */
+    internal class CustomEvent(
+        val branchName: String,
+        val propertyKeys: List<String> = emptyList()
+    )
+
+    /**
      * Bootstraps this processor
+     *
+     * @param customEvents extra events to log, keyed by their event_name. An entry for a name that
+     * this processor already handles itself has no effect.
      */
-    internal fun setUp(application: Application) {
+    internal fun setUp(
+        application: Application,
+        customEvents: Map<String, CustomEvent> = emptyMap()
+    ) {
         // Assigned before registering, since events can arrive as soon as register returns.
         this.application = application
+        this.customEvents = customEvents
         AnalyticsManager.register(this)
     }
 
